An activity can hide the system bars but has no matching way to bring them back. What hiding leaves behind is also hard to undo: a white navigation bar on Android R and later, and a translucent navigation flag on older versions. On those older versions, hiding also throws away every other system UI flag on the decor view, such as dark status bar icons.

We want activities to be able to leave fullscreen cleanly, optionally choosing the navigation bar color, white included. On older versions, unrelated system UI flags should survive both hiding and showing.

The present hideSystemBars is a one-way operation. From Android R on, it sets window.navigationBarColor to R.color.white and then calls hide(WindowInsets.Type.systemBars()) on the insets controller. Below R it assigns five SYSTEM_UI_FLAG values to the decor view and adds FLAG_TRANSLUCENT_NAVIGATION to the window. An activity that shows a video and then returns to a normal layout has to know all of this in order to reverse it, and it has to repeat the API level check as well. That knowledge belongs next to the code that creates the state, so I want a counterpart, showSystemBars, right after hideSystemBars.

The legacy branch has a second problem that a counterpart alone cannot solve. It assigns systemUiVisibility outright, so whatever was there before is gone. Suppose the decor view holds only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. The five immersive flags together are 0xE06, so after the present assignment the value is 0xE06 and the 0x2000 bit is lost. Clearing the immersive flags afterwards would give 0, and the status bar icons would come back light instead of dark.

So hiding has to combine its flags with the existing value through or, and showing has to remove exactly those flags through and with inv(). With the same starting value, hiding now gives 0x2E06 and showing gives 0x2000 again. Both functions must agree on the set of flags, so I move the five values into one private constant, IMMERSIVE_FULLSCREEN_FLAGS. If each function kept its own list, a flag added to one could easily be forgotten in the other.

I consider remembering the earlier navigation bar color and flags, and restoring them without any help from the caller. That needs state per window, a rule for two hide calls in a row, and an answer for an activity that is recreated in between. A plain extension function has no natural place for such state. The caller most likely knows which color its normal screen uses, so an optional navigationBarColor parameter is simpler and easier to predict.

That parameter is a nullable Int with null as its default, and null means that the current color stays. A number such as -1 would be a poor marker, because -1 is 0xFFFFFFFF, which is opaque white as a color int. With null, a caller can ask for white and get it. A caller on Android R or later who passes nothing keeps the white that hideSystemBars applied, so I say this in the comments of both functions.

On the legacy path, FLAG_TRANSLUCENT_NAVIGATION has to be cleared as well, since the platform does not draw navigationBarColor while that flag is set. The color also needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the same requirement that the comment on the status bar function already describes for statusBarColor. A small private helper, applyNavigationBarColor, adds that flag and sets the color, and it does nothing for null. Both branches of showSystemBars use it, so the null rule exists only once.

On Android R and later, a missing insets controller makes hideSystemBars return before it changes anything. I let showSystemBars do the same, so it does not recolor the navigation bar of a window whose bars it cannot control. I leave whatever InsetsControllerHelper.prepare sets on the controller alone. It probably configures how the bars behave while hidden, which should not matter once they are shown, but that still has to be checked.

There are some limits I accept. If an activity had already set one of the five immersive flags or the translucent flag itself, showSystemBars clears it too, because the bits do not record who set them. Calling showSystemBars without an earlier hide has the same effect, so the comment describes it as the counterpart of hideSystemBars. Keeping existing flags also means that something like SYSTEM_UI_FLAG_IMMERSIVE_STICKY, if it was set earlier, now stays in effect while the bars are hidden, whereas today it is wiped. That follows directly from preserving flags that hideSystemBars does not own.

Tests should pin down the legacy round trip first: start from 0x2000, expect 0x2E06 after hiding and 0x2000 after showing, with FLAG_TRANSLUCENT_NAVIGATION set in between and cleared at the end. Hiding twice before showing once should give the same final value, since or is idempotent. On R and later, a test should check that showing requests systemBars(), that null leaves navigationBarColor untouched, and that Color.WHITE is applied rather than treated as absent. A window without a controller should keep its color even when one is passed.

@@ -1,6 +1,7 @@
 /*
  * Activity extensions that adjust the system bars, each choosing between the window insets
- * controller on Android R and later and the older flag-based calls.
+ * controller on Android R and later and the older flag-based calls. hideSystemBars and
+ * showSystemBars are a pair: what one sets, the other takes back.
  */
 package unnamed
 
@@ -12,6 +13,15 @@
 import android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
 import androidx.annotation.ColorInt
 
+// The system UI flags that hideSystemBars sets and showSystemBars clears before Android R.
+private const val IMMERSIVE_FULLSCREEN_FLAGS =
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE
+
+/**
+ * Hides the status and navigation bars. Use [showSystemBars] to leave fullscreen again.
+ */
 internal fun Activity.hideSystemBars() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val windowInsetsController = window.insetsController
@@ -21,18 +31,40 @@
         }
         windowInsetsController.run {
             InsetsControllerHelper.prepare(this)
-            // The navigation bar is set to white before the system bars are hidden.
+            // The navigation bar is set to white before the system bars are hidden. It is still
+            // white when they return, unless showSystemBars is given another color.
             window.navigationBarColor = getColor(R.color.white)
             hide(WindowInsets.Type.systemBars())
         }
     } else {
         // On older versions the bars are hidden with immersive fullscreen flags, and the
         // navigation bar is made translucent.
-        window.decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE)
+        // Other flags, such as the one for dark status bar icons, are kept.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FULLSCREEN_FLAGS
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+    }
+}
+
+/**
+ * Counterpart of [hideSystemBars]: brings the status and navigation bars back.
+ *
+ * [navigationBarColor] replaces the white that hideSystemBars applies on Android R and later;
+ * null keeps the current color.
+ */
+internal fun Activity.showSystemBars(@ColorInt navigationBarColor: Int? = null) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // As in hideSystemBars, nothing changes if the window has no insets controller.
+        val windowInsetsController = window.insetsController ?: return
+        applyNavigationBarColor(navigationBarColor)
+        windowInsetsController.show(WindowInsets.Type.systemBars())
+    } else {
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility and IMMERSIVE_FULLSCREEN_FLAGS.inv()
+        // The navigation bar color is not drawn while the bar is translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        applyNavigationBarColor(navigationBarColor)
     }
 }
 
@@ -68,6 +100,16 @@
     windowInsetsController.applySwipeBehavior()
 }
 
+// Null keeps the current color; -1 could not mean that, because it is opaque white.
+@Suppress("DEPRECATION")
+private fun Activity.applyNavigationBarColor(@ColorInt color: Int?) {
+    if (color == null) {
+        return
+    }
+    window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    window.navigationBarColor = color
+}
+
 /**
  * Adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS first, since statusBarColor has no effect unless the
  * window draws the system bar backgrounds.
